The category screen's setup repeats itself. The left and right lists are each wired up by the same run of steps: a new vertical linear manager is made, given to the view, and the view gets its adapter. The two listeners that keep the lists in step each repeat the same two-step jump: scroll a manager to a position at offset zero, then set its stack-from-end flag. Any later tweak to how a pane is laid out or how a jump works has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each step written once.

Today `init` builds `mLeftManager` and `mRightManager` with the same three calls each: a constructor taking `self`, `setOrientation(LinearLayoutManager.VERTICAL)`, and `setLayoutManager` on the matching view. A few lines further down it creates each adapter over an empty `ArrayList` and calls `setAdapter`. The right adapter is created in a separate block after the left listener is registered. So the whole job of "make this RecyclerView a vertical list showing this adapter" is spelled out twice, in pieces.

The listeners have the same problem on a smaller scale. The left selection listener calls `mRightManager.scrollToPositionWithOffset(position, 0)` and then `mRightManager.setStackFromEnd(true)`. The right scroll listener calls `mLeftManager.scrollToPositionWithOffset(position, 0)` and then `mLeftManager.setStackFromEnd(false)`. These are one operation with three arguments, the target manager, the position and the flag, written out twice. Only the boolean and the manager differ, and that is easy to miss when reading.

I want two small private helpers in the fragment. The first takes a view and an adapter, makes the vertical `LinearLayoutManager` from `self`, sets it on the view, sets the adapter, and returns the manager so `init` can still store it in `mLeftManager` or `mRightManager`. The listeners depend on those fields, so returning the manager keeps them working untouched. The second takes a manager, a position and the stack-from-end flag, and does the scroll followed by the flag, in the same order as now.

I could instead pull each list into its own `setUpLeft` or `setUpRight` method. That would only move the duplication rather than remove it, because both would still contain the same manager boilerplate. I could also fold the listener registration into the setup helper, but the two listeners have different types (the adapter's `LeftSelectedListener` and a `RecyclerView.OnScrollListener`). A shared helper for them would need awkward parameters for little gain. The helper also takes the adapter as a plain `RecyclerView.Adapter`, which both adapters must already be, since they are passed to `setAdapter` today.

Order is the one thing that shifts. Today both layout managers are set before either adapter. Afterwards each view gets its manager and then its adapter before the other view is touched, and the right adapter is created before the left listener is registered rather than after. Each view still gets its layout manager before its adapter, and both adapters still start over empty lists. All listeners are still attached before `onRetry` starts the first load through `mPresenter.init()`. I expect nothing observable to change. Nothing can scroll or be selected during `init`, and data only arrives through `initLeftList` and `initRightList` once the presenter calls back, as it does today.

Concrete cases stay the same. Picking the left item at index 3 still reports 4 to analytics. It then scrolls `mRightManager` to position 3 at offset 0 and leaves its stack-from-end set to true. A right-list scroll whose first visible item is 5 still marks left index 5 and scrolls `mLeftManager` to 5 at offset 0 with stack-from-end false. When the right list shows nothing, `findFirstVisibleItemPosition` returns -1. That value is still passed unchanged to `setSelectedIndex` and to the jump, because the helper adds no check. The comment saying so stays true.

The comment above the manager setup says both managers are kept in fields for the cross-driving listeners. It needs rewording to sit above the new calls, and the listener comments remain accurate. The public surface does not change. `newInstance`, `onRetry`, `initLeftList`, `initRightList` and the injected `mPresenter` keep their names and signatures, which matters because the activity, the presenter and the generated member injector depend on them.

A test, probably a Robolectric one, should start the fragment and check four things. Both views have vertical `LinearLayoutManager`s. Each view's adapter is the matching left or right adapter. After a left selection the right manager's stack-from-end is true and its target position is the selected index. After a right scroll the left manager's stack-from-end is false and the left adapter's selected index equals the right list's first visible position.

@@ -59,14 +59,10 @@
   protected void init(Bundle paramBundle)
   {
     // Both managers are kept in fields because the listeners below drive each list from the other.
-    mLeftManager = new LinearLayoutManager(self);
-    mLeftManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mLeftView.setLayoutManager(mLeftManager);
-    mRightManager = new LinearLayoutManager(self);
-    mRightManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mRightView.setLayoutManager(mRightManager);
     mLeftAdapter = new CateLeftAdapter(new ArrayList());
-    mLeftView.setAdapter(mLeftAdapter);
+    mLeftManager = attachList(mLeftView, mLeftAdapter);
+    mRightAdapter = new CateRightAdapter(new ArrayList());
+    mRightManager = attachList(mRightView, mRightAdapter);
     this.mLeftAdapter.setOnSelectedListener(new CateLeftAdapter.LeftSelectedListener()
     {
       public void onItemSelected(int position, CateGoodsInfo item)
@@ -74,12 +70,9 @@
         // Analytics gets a 1-based floor number: picking the item at index 3 reports 4, and the
         // right list then jumps to its position 3.
         AnalyticsHelper.getInstance().trackFloorItem(position + 1);
-        mRightManager.scrollToPositionWithOffset(position, 0);
-        mRightManager.setStackFromEnd(true);
+        jumpTo(mRightManager, position, true);
       }
     });
-    this.mRightAdapter = new CateRightAdapter(new ArrayList());
-    this.mRightView.setAdapter(this.mRightAdapter);
     this.mRightView.addOnScrollListener(new RecyclerView.OnScrollListener()
     {
       public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -88,8 +81,7 @@
         // is passed on unchanged.
         int position = mRightManager.findFirstVisibleItemPosition();
         mLeftAdapter.setSelectedIndex(position);
-        mLeftManager.scrollToPositionWithOffset(position, 0);
-        mLeftManager.setStackFromEnd(false);
+        jumpTo(mLeftManager, position, false);
       }
     });
     // Starts the first load only after both adapters and listeners exist.
@@ -99,6 +91,24 @@
   public void onRetry()
   {
     mPresenter.init();
+  }
+
+  // Gives the view a vertical linear manager and the adapter, and returns the manager so the
+  // caller can keep it.
+  private LinearLayoutManager attachList(RecyclerView view, RecyclerView.Adapter adapter)
+  {
+    LinearLayoutManager manager = new LinearLayoutManager(self);
+    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    view.setLayoutManager(manager);
+    view.setAdapter(adapter);
+    return manager;
+  }
+
+  // Scrolls the list behind the manager to the position at offset 0, then sets its stacking.
+  private void jumpTo(LinearLayoutManager manager, int position, boolean stackFromEnd)
+  {
+    manager.scrollToPositionWithOffset(position, 0);
+    manager.setStackFromEnd(stackFromEnd);
   }
 
   public void initLeftList(List<CateGoodsInfo> data)
